Once a picture has been attached to a group space post, there is no way to take it back. Tapping the picture button again only offers the gallery or the camera, so the only choices are to replace the picture or to leave the screen and lose the typed text. Users should be able to drop the attached picture and go back to a text-only post, with the button showing its original look again. The gallery and camera choices must work as they do now, and the dialog on an empty picture slot should stay as it is.

Today the picture button calls createPhotoDialog, which builds one AlertDialog over the two-item photos array the first time and then keeps showing that same dialog. Index 0 starts an ACTION_GET_CONTENT request with code 100, and every other index starts the camera with code 101 and EXTRA_OUTPUT pointing at AceConstant.tmp. When a result comes back, onActivityResult compresses the image, stores its Base64 text in imageData and sets the decoded bitmap as the button's background. Nothing in the fragment ever sets imageData back to null, and nothing puts the button's background back.

That matters because imageData decides what is sent. The send branch rejects a post only when imageData is null and the text is the exact empty string. Otherwise it puts imageData into the JSON body as pictureStr. So after one successful pick, the picture goes out with every send. A user who changes their mind can only pick a different picture or leave with a back press, which throws away the text.

What I want is a third choice in the dialog that drops the picture, shown only when there is a picture to drop. On an empty slot, a "删除图片" item would do nothing and only confuse, so the two-item dialog stays exactly as it is there.

The existing code caches the dialog in photoAlert. I keep that pattern rather than building a fresh dialog on every tap. There are now two cached dialogs: photoAlert over photos, for when imageData is null, and a new photoDeleteAlert over a three-item photosWithDelete array, for when it is not. Both are built lazily by one helper that takes the item array, so the gallery and camera intents are written once. I also considered a single dialog rebuilt whenever the state changes. That would mean tracking when to throw the cached one away, and choosing between two lazily built dialogs at show time is simpler and cannot go stale.

The helper's click handler now has to tell three indices apart. The old code sent anything other than 0 to the camera. With a third item that would open the camera for "删除图片", so the camera branch becomes which == 1 and everything else drops the picture. Index 2 only exists in photosWithDelete, so the two-item dialog can never reach that branch. The comment on photos said "the camera for any other index". That stops being true, so I rewrite it to name indices 0, 1 and 2 and say that only the delete array has the third.

To restore the button, I need what it looked like before any preview was set. The preview is applied with setBackgroundDrawable on btn_takepic. In init, right after findViewById and before any pick can happen, I store btn_takepic.getBackground() in a new takepicBackground field. The removal method then calls setBackgroundDrawable(takepicBackground). If the layout gives the button no background, the stored value is null and restoring it clears the preview, which is still the right result. This needs the android.graphics.drawable.Drawable import. BitmapDrawable is already imported, but it is not general enough for whatever the layout supplies.

Dropping the picture means setting imageData to null and restoring the background. I leave time alone. It is only the key used to encode a picture and read its preview inside onActivityResult, and the next pick overwrites it before using it. The javadoc on imageData says it "stays null until a picture is read". I extend it to say that it goes back to null when the user drops the picture, and that the send check then treats the post as text-only again.

Two examples. Suppose the user picks a gallery picture, clears the text field, taps the picture button and then taps send. Today the dialog offers only "选取相册图片" and "拍摄图片", so the picture cannot be dropped, and send posts a body whose pictureStr holds the Base64 text and whose messageContent is "". With the change, the dialog offers "选取相册图片", "拍摄图片" and "删除图片". Choosing the third sets imageData to null, so send hits the imageData == null && context.equals("") check and shows "请输入要发布的内容或者图片" without posting. If the user had typed "hi" instead, the post goes out with messageContent "hi" and pictureStr put as null. JSONObject.put with a null value removes the key, so this is the same body a text-only post produces today.

Edge cases. After dropping a picture, the next tap sees imageData as null and shows the two-item dialog again, so the state and the menu stay in step. Picking again after dropping takes the usual onActivityResult path and sets both imageData and the preview. A cancelled pick after a drop leaves things empty, because the RESULT_OK check returns early. If encoding fails, the catch block still leaves imageData as it was. That is null after a drop, and the button keeps its restored background, which matches. One gap remains and is not new: if the view is recreated while imageData is set, init reads the new view's layout background, and the preview is not redrawn. Dropping still restores the layout look in that case, so the feature behaves sensibly there too.

Nothing outside the dialog and the removal path changes. onStart, onStop and onDestroy keep handling the title bar as before. The send branch, the JSON keys and the success handling that sets isRefresh and calls onBackPressed are untouched. No stored format or server protocol changes, because a dropped picture produces exactly the request a never-picked picture does. ParentActivity creates the fragment with the no-argument constructor, and the group space list refers to it by class name. Both keep working, since no public name changes. createPhotoDialog stays public with the same signature, and the new helper and removal method are private.

A test should pin down that the dialog has two items when imageData is null and three when it is set. It should check that index 1 still starts a request with code 101 from either dialog. It should check that choosing index 2 leaves imageData null and btn_takepic's background equal to the drawable captured in init. Finally, it should check that a send right after dropping, with empty text, shows the prompt toast and makes no request, while a send with text posts without a pictureStr key.

@@ -25,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,18 +53,23 @@
 	private View v;
 	// 照片操作
 	private AlertDialog photoAlert;
+	private AlertDialog photoDeleteAlert;
 	/**
-	 * Item order matters: createPhotoDialog opens the gallery for index 0 and the camera for any
-	 * other index.
+	 * Item order matters: the photo dialog opens the gallery for index 0, the camera for index 1
+	 * and drops the chosen picture for index 2, which only photosWithDelete has.
 	 */
 	private String[] photos = new String[] { "选取相册图片", "拍摄图片" };
+	private String[] photosWithDelete = new String[] { "选取相册图片", "拍摄图片", "删除图片" };
+	// 选图前按钮的原始背景，删除图片时恢复
+	private Drawable takepicBackground;
 
 	private String time;// 图片时间戳
 	// 提示框
 	private AlertDialog confirmDlg;// 确认框
 	/**
 	 * Base64 picture from the last successful pick, sent as pictureStr. It stays null until a
-	 * picture is read, and that null is what lets a text-only post through the send check.
+	 * picture is read and goes back to null when the user drops the picture, and that null is
+	 * what lets a text-only post through the send check.
 	 */
 	private String imageData;
 
@@ -112,6 +118,7 @@
 
 	public void init() {
 		btn_takepic = (ImageView) v.findViewById(R.id.btn_takepic);
+		takepicBackground = btn_takepic.getBackground();
 		btn_takepic.setOnClickListener(this);
 		et_text = (EditText) v.findViewById(R.id.et_text);
 
@@ -181,32 +188,53 @@
 
 	// 创建图片选取框
 	public void createPhotoDialog() {
-		// Built on the first tap and reused on later taps.
-		if (photoAlert == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("照片");
-			builder.setItems(photos, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
-						Intent intent = new Intent();
-						intent.setType("image/*");
-						intent.setAction(Intent.ACTION_GET_CONTENT);
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						// The camera writes the full image to AceConstant.tmp, so onActivityResult
-						// reads that file instead of the returned intent.
-						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(AceConstant.tmp));
-						startActivityForResult(intent, 101);
-					}
+		// Each dialog is built on the first tap that needs it and reused on later taps. The one
+		// with the delete item is only shown while a picture is attached.
+		if (imageData == null) {
+			if (photoAlert == null) {
+				photoAlert = buildPhotoDialog(photos);
+			}
+			photoAlert.show();
+		} else {
+			if (photoDeleteAlert == null) {
+				photoDeleteAlert = buildPhotoDialog(photosWithDelete);
+			}
+			photoDeleteAlert.show();
+		}
+	}
+
+	private AlertDialog buildPhotoDialog(String[] items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("照片");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					Intent intent = new Intent();
+					intent.setType("image/*");
+					intent.setAction(Intent.ACTION_GET_CONTENT);
+					startActivityForResult(intent, 100);
+				} else if (which == 1) {
+					Intent intent = new Intent(
+							MediaStore.ACTION_IMAGE_CAPTURE);
+					// The camera writes the full image to AceConstant.tmp, so onActivityResult
+					// reads that file instead of the returned intent.
+					intent.putExtra(MediaStore.EXTRA_OUTPUT,
+							Uri.fromFile(AceConstant.tmp));
+					startActivityForResult(intent, 101);
+				} else {
+					removePicture();
 				}
-			});
-			photoAlert = builder.create();
-		}
-		photoAlert.show();
+			}
+		});
+		return builder.create();
+	}
+
+	// 删除已选图片
+	private void removePicture() {
+		// With imageData back to null the send check treats the post as text-only again.
+		imageData = null;
+		btn_takepic.setBackgroundDrawable(takepicBackground);
 	}
 
 	@Override
